Searching zones with a text filter left out gives wrong results. A missing Nombre or Descripcion is searched as the literal word "null", and an empty one still hides zones whose column is NULL in the table. A filter that is null or empty should not restrict the search at all, so that zones without a description can be found. Filters that carry text must keep matching as substrings.

The search in getByEntity always applies both text conditions, Nombre LIKE ? and Descripcion LIKE ?, and builds each bound value by putting a percent sign on either side of what the getter returns. That treats "no filter" as if it were a filter. In Java, concatenating a null String yields the word null, so an unset Descripcion becomes the pattern %null%. An empty one becomes %%, which looks harmless but is not: in SQL, NULL LIKE '%%' is not true, so a row with no value in that column is dropped.

Take IdZona 0, Nombre "Nor" and a null Descripcion. Today the statement binds 0, %Nor% and %null%, so it finds only zones whose description happens to contain that word, which is most likely none. With the new lines the Descripcion condition is absent and only 0 and %Nor% are bound, so every zone with "Nor" in its name comes back. Now take IdZona 0 with both texts empty, and a stored zone named "Norte" whose Descripcion is NULL. Today that zone is missing from what ought to be a full listing; afterwards it is included, because only the id condition remains.

Turning null into an empty string before binding would be the smaller fix, but it would only cure the first example, since %% still excludes NULL columns. Wrapping the columns in COALESCE would cure both, yet it would also make the database evaluate a pattern that filters nothing. I prefer to append each condition only when there is text to look for. The id condition is always there and already opens the WHERE clause, so each optional part can simply start with AND, and the statement is valid with none, one or both of them.

The cost is that the placeholders are no longer fixed, so the bindings have to follow the same decisions as the SQL. I compute one boolean per filter before building the text and use it in both spots; the running index then gives the right position even when only Descripcion is present, which lands at position 2. The null-or-empty test goes into a small private method so that both columns share one rule. I do not trim: a filter made of spaces counts as text and is still searched as it stands, because changing that is a separate question.

The business layer hands its entity straight to this method, so its callers will notice that searches with a missing or empty text can return more zones than before. That is the intended difference. A test should store one zone with a NULL Descripcion and one with text, then check null, empty and real values for each filter, including Descripcion alone, and confirm that a non-empty Descripcion filter still leaves out the zone with NULL.

@@ -92,17 +92,29 @@
             // The id filter is optional: binding 0 matches every row, because 0 equals the second
             // member of the IN list, while binding 7 matches only IdZona 7.
             strSQL.append("WHERE (?) IN (IdZona,0) ");
-            strSQL.append("AND Nombre LIKE ? ");
-            strSQL.append("AND Descripcion LIKE ? ");
+            // A null or empty text filter adds no condition. Binding "%%" instead would still
+            // leave out the rows where the column is NULL.
+            boolean filterNombre = hasText(entity.getNombre());
+            boolean filterDescripcion = hasText(entity.getDescripcion());
+            if (filterNombre) {
+                strSQL.append("AND Nombre LIKE ? ");
+            }
+            if (filterDescripcion) {
+                strSQL.append("AND Descripcion LIKE ? ");
+            }
 
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
             pstmt.setInt(index++, entity.getIdZona());
-            // Each text filter is wrapped in % so that it matches as a substring. For example,
-            // Nombre "Nor" binds "%Nor%", and an empty Descripcion binds "%%", which matches any
-            // non-null value.
-            pstmt.setString(index++, "%" + entity.getNombre() + "%");
-            pstmt.setString(index++, "%" + entity.getDescripcion() + "%");
+            // Each text filter in use is wrapped in % so that it matches as a substring. For
+            // example, Nombre "Nor" binds "%Nor%". The bindings must follow the same order as the
+            // conditions appended above.
+            if (filterNombre) {
+                pstmt.setString(index++, "%" + entity.getNombre() + "%");
+            }
+            if (filterDescripcion) {
+                pstmt.setString(index++, "%" + entity.getDescripcion() + "%");
+            }
             logger.info(pstmt.toString());
             rs = pstmt.executeQuery();
             // The list is created only after the query succeeds. A SQLException raised earlier
@@ -235,4 +247,12 @@
     public ResultadoWS delete(ZonaTO entity, DBSessionTO session) throws NotSupportedOperation {
         return null;
     }
+
+    /**
+     * Tells whether a text filter restricts the search. Null and empty mean that it does not;
+     * blanks count as text.
+     */
+    private boolean hasText(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
